The phone login panel performs no checks of its own. A tap on the send-code button hands over whatever is in the phone field. A tap on confirm hands over blank fields, a malformed number or an unchecked agreement just the same. Every host therefore has to repeat the same checks in its callback. Hosts should be able to switch on an optional local check that accepts only a well-formed phone number, a non-empty code and a checked agreement before reaching the callback. Rejected taps should be reported with the failing field and a reason. Current behaviour stays the default.

Today the panel passes every tap straight through to the PhoneLoginCallback. In the send-code listener, onMenuClick calls onSendCode with phoneEdit.getEdiText(). A comment there says the text is passed exactly as typed and that no check is made. The confirm button's onClick calls onConfirm with both raw texts and mRuleSelected. Its comment says plainly that empty fields or an unchecked agreement still reach onConfirm. So the panel knows nothing about what a usable phone number or code looks like. Every host that builds it has to carry that knowledge in its callback.

This gap matters most for the send-code button. A tap with an empty or half-typed number is almost never meant to reach the server. Confirm is similar: it is pointless while the agreement box is unchecked, since the box is exactly the consent the flow needs. Nothing in the panel can stop those taps. It also cannot move the user to the field that needs attention, even though it owns both edit fields.

I do not want to change the default. The register dialog builds this view with setCallback and build and nothing else. Its callback probably already does its own checks and shows its own messages. If I turned checking on unconditionally, that dialog would stop receiving calls it gets today, and any messages it shows for those cases would go quiet. The check is therefore opt-in. A boolean flag, off by default, is set through a chained setter that returns the view, matching setCallback. With the flag off, both listeners take exactly the path they take now, with the raw texts, and the existing comments stay where they apply.

I could have added methods to PhoneLoginCallback for rejected input. That interface lives elsewhere, though, and every implementer would have to grow an empty method. A small listener interface nested in the view keeps the feature local and optional. It has one method, onInvalidInput(View field, int reason). A host that enables checking but sets no listener still gets the blocking and the focus move, only without a report. Mirroring the existing null check on mPhoneLoginCallback keeps this consistent with how the panel already treats a missing callback.

The reason is an int with public constants: INVALID_PHONE_EMPTY, INVALID_PHONE_FORMAT, INVALID_CODE_EMPTY and INVALID_RULE_UNCHECKED, plus INPUT_VALID as zero for the helper's success value. An int keeps the listener cheap to implement and needs no new type. The host can map each code to whatever message resource it already has, so the panel never has to invent strings or resource names. The field argument gives the host something to anchor a hint or animation to. For the phone and code failures it is the edit view from getEditView(). For the agreement it is ruleView itself.

The phone rule stays deliberately narrow. The text is trimmed, must be non-empty, must pass TextUtils.isDigitsOnly, and must have exactly PHONE_LENGTH digits, with PHONE_LENGTH set to 11. TextUtils is already imported, so no new import is needed. The length is a public constant so hosts can read it, for example to cap input length. Stripping inner spaces or country prefixes would be guessing at formats the server may or may not accept, so I leave the phone check at trim, digits and length. The code rule is only non-empty after trimming, because the panel cannot know the code's length.

When checking is on, the trimmed values are what get handed on. It would be odd to accept " 13800000000 " because its trimmed form is valid and then pass the padded original to the server. When checking is off, nothing is trimmed and the raw text still goes through. The trimming helper treats a null text as empty. The panel cannot be sure getEdiText never returns null, and a null would otherwise break the trim.

The order of checks on confirm follows the visual stack: phone first, then code, then the agreement. Only the first failure is reported, so the user fixes one thing at a time, top to bottom. Send-code checks only the phone, since the code and agreement do not matter yet at that point. In both listeners the existing null check on mPhoneLoginCallback still comes first. With no callback, a tap still does nothing and reports nothing, which matches the setCallback comment that null silences all actions.

On a rejected phone or code, the panel calls requestFocus on the failing edit view before notifying the listener. That is the one thing it can usefully do on its own without text. For the agreement failure I skip the focus call. The rule row is a check box with links, and pulling focus there would probably not help. The listener gets ruleView so the host can draw attention to it. When onConfirm is reached in checked mode, mRuleSelected has just been confirmed true, so the flag passed is always true there. I update the comment on mRuleSelected to say so.

Here is the first example: the phone field holds " 13800000000 " and the user taps send-code. Today onSendCode receives " 13800000000 " with its spaces. With checking on, the trimmed "13800000000" is digits only and eleven long, so onSendCode receives "13800000000". With checking off it still receives " 13800000000 ".

The second example is "1380000" in the phone field, "1234" in the code field and the box unchecked, followed by a tap on confirm. Today onConfirm receives "1380000", "1234" and false. With checking on, the phone check returns INVALID_PHONE_FORMAT, the phone edit view takes focus, and the listener gets that view and that reason. onConfirm is not called. After the number is corrected to eleven digits, the next failure is INVALID_RULE_UNCHECKED with ruleView. Once the box is ticked, onConfirm receives the number, "1234" and true.

Beyond the two listeners, the class header comment needs mending. It currently says every user action goes to the single PhoneLoginCallback, which stops being true in checked mode. The two inline comments that state no check is made must also be limited to the unchecked path. getPhoneEdit, getAuthCodeEdit, resetView and the prefill scan stay untouched, so the timer setup in the register dialog gets the same views it gets now.

A test should pin down four things. With the default off, a blank confirm still calls onConfirm with the raw texts and false. With checking on, a blank phone on send-code yields INVALID_PHONE_EMPTY and no onSendCode call. A ten-digit or non-digit phone yields INVALID_PHONE_FORMAT. A valid padded phone reaches onSendCode trimmed. On confirm, the test should pin down the order phone, code, agreement, and that the successful call carries true. It should also check that with checking on and no invalid listener set, a bad tap neither throws nor reaches the callback.

@@ -2,7 +2,11 @@
  * Builds the phone-number login panel as a vertical stack: a title bar, a phone field, a
  * verification-code field with a send-code button, the agreement check row, a confirm button and,
  * unless the app config asks for phone login only, an account-login button. Every user action goes
- * to the single PhoneLoginCallback given by setCallback. Each listener checks that callback at tap
+ * to the single PhoneLoginCallback given by setCallback, unless the optional input check is
+ * switched on with setValidateInput: then send-code and confirm taps with a blank or malformed
+ * phone, a blank code or an unchecked agreement are turned away locally, the failing field takes
+ * focus where it can, and the rejection goes to the InvalidInputListener instead. Each listener
+ * checks that callback at tap
  * time, so it may be set before or after init, and while it is null taps do nothing. The only
  * state the listeners share is mRuleSelected, which mirrors the agreement check box and is handed
  * over on confirm.
@@ -40,10 +44,44 @@
     private QgRuleView ruleView;
     private PhoneLoginCallback mPhoneLoginCallback;//回调
     /**
+     * Phone numbers accepted by the optional input check are exactly this many digits long.
+     */
+    public static final int PHONE_LENGTH = 11;
+    /**
+     * Returned by the phone check when the number is acceptable.
+     */
+    public static final int INPUT_VALID = 0;
+    /**
+     * The phone field is empty after trimming.
+     */
+    public static final int INVALID_PHONE_EMPTY = 1;
+    /**
+     * The phone field holds something other than PHONE_LENGTH digits.
+     */
+    public static final int INVALID_PHONE_FORMAT = 2;
+    /**
+     * The verification-code field is empty after trimming.
+     */
+    public static final int INVALID_CODE_EMPTY = 3;
+    /**
+     * Confirm was tapped while the agreement box is unchecked.
+     */
+    public static final int INVALID_RULE_UNCHECKED = 4;
+    /**
      * Mirrors the check box in ruleView through its onSelected callback and is passed to
-     * onConfirm; it starts false, matching an unchecked box.
+     * onConfirm; it starts false, matching an unchecked box. With the input check on, onConfirm
+     * is reached only when it is true.
      */
     private boolean mRuleSelected;
+    /**
+     * Off by default; when true, send-code and confirm taps are checked before reaching the
+     * callback.
+     */
+    private boolean mValidateInput;
+    /**
+     * Told about taps the input check turns away; may stay null.
+     */
+    private InvalidInputListener mInvalidInputListener;
     /**
      * Read once in init; when true, the title's cancel control and the account-login button are
      * left out.
@@ -118,8 +156,18 @@
                     @Override
                     public void onMenuClick(View view) {
                         if (mPhoneLoginCallback != null) {
-                            // Passes the phone text exactly as typed; no check on it is made here.
-                            mPhoneLoginCallback.onSendCode(phoneEdit.getEdiText());
+                            if (!mValidateInput) {
+                                // Passes the phone text exactly as typed; no check on it is made here.
+                                mPhoneLoginCallback.onSendCode(phoneEdit.getEdiText());
+                                return;
+                            }
+                            String phone = trimText(phoneEdit.getEdiText());
+                            int reason = checkPhone(phone);
+                            if (reason != INPUT_VALID) {
+                                rejectInput(phoneEdit.getEditView(), reason);
+                                return;
+                            }
+                            mPhoneLoginCallback.onSendCode(phone);
                         }
                     }
                 })
@@ -156,9 +204,29 @@
                     @Override
                     public void onClick(View v) {
                         if (mPhoneLoginCallback != null) {
-                            // No check is made here, so empty fields or an unchecked agreement
-                            // still reach onConfirm with the raw texts and the flag.
-                            mPhoneLoginCallback.onConfirm(v, phoneEdit.getEdiText(), authCodeEdit.getEdiText(), mRuleSelected);
+                            if (!mValidateInput) {
+                                // No check is made here, so empty fields or an unchecked agreement
+                                // still reach onConfirm with the raw texts and the flag.
+                                mPhoneLoginCallback.onConfirm(v, phoneEdit.getEdiText(), authCodeEdit.getEdiText(), mRuleSelected);
+                                return;
+                            }
+                            // Checked top to bottom; only the first failure is reported.
+                            String phone = trimText(phoneEdit.getEdiText());
+                            String code = trimText(authCodeEdit.getEdiText());
+                            int reason = checkPhone(phone);
+                            if (reason != INPUT_VALID) {
+                                rejectInput(phoneEdit.getEditView(), reason);
+                                return;
+                            }
+                            if (TextUtils.isEmpty(code)) {
+                                rejectInput(authCodeEdit.getEditView(), INVALID_CODE_EMPTY);
+                                return;
+                            }
+                            if (!mRuleSelected) {
+                                rejectInput(ruleView, INVALID_RULE_UNCHECKED);
+                                return;
+                            }
+                            mPhoneLoginCallback.onConfirm(v, phone, code, true);
                         }
                     }
                 })
@@ -209,6 +277,67 @@
     }
 
     /**
+     * Switches the local input check on or off; it is off by default. When on, onSendCode and
+     * onConfirm receive trimmed texts and are called only for acceptable input.
+     */
+    public QgPhoneLoginView setValidateInput(boolean validateInput) {
+        mValidateInput = validateInput;
+        return this;
+    }
+
+    /**
+     * Stores the listener told about rejected taps; a later call replaces it, and null keeps the
+     * rejections silent.
+     */
+    public QgPhoneLoginView setInvalidInputListener(InvalidInputListener invalidInputListener) {
+        mInvalidInputListener = invalidInputListener;
+        return this;
+    }
+
+    /**
+     * Treats a missing text as empty and strips surrounding white space.
+     */
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns INPUT_VALID for exactly PHONE_LENGTH digits, otherwise the reason it fails.
+     */
+    private int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return INVALID_PHONE_EMPTY;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return INVALID_PHONE_FORMAT;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Moves focus to a failing edit field (not the agreement row) and reports the rejection.
+     */
+    private void rejectInput(View field, int reason) {
+        if (field != null && reason != INVALID_RULE_UNCHECKED) {
+            field.requestFocus();
+        }
+        if (mInvalidInputListener != null) {
+            mInvalidInputListener.onInvalidInput(field, reason);
+        }
+    }
+
+    /**
+     * Receives taps turned away by the input check.
+     */
+    public interface InvalidInputListener {
+        /**
+         * @param field  the edit view that failed, or the agreement row for INVALID_RULE_UNCHECKED
+         * @param reason one of the INVALID_ constants
+         */
+        void onInvalidInput(View field, int reason);
+    }
+
+    /**
      * Returns the panel to its starting state: both fields emptied and the agreement unchecked,
      * then the phone field is prefilled again by the same scan init uses.
      */
